Any screen that calls showInterstitialAd gets a new full-screen ad on every call, however soon after the last one. Screens that trigger it from frequent actions need a way to enforce a minimum gap between interstitials. Screens that do not ask for a gap should behave exactly as they do now.

Today showInterstitialAd checks only Utils.canShowAds. After that it builds a fresh InterstitialAd, loads it and shows it, either at once or from the onAdLoaded listener. The ad object is local, so nothing records that an interstitial was just requested. Two calls a few seconds apart each load and show their own ad. The activity offers no hook to stop this, although ad ids are already overridable through getBannerAdId and getInterstitialAdId.

I'll follow that same pattern. A protected getInterstitialMinIntervalMillis sits beside getInterstitialAdId, and subclasses override it. A private field records the wall-clock time of the last request that went through. Its default is 0, which means no limit, so existing screens keep their current behaviour. I prefer an overridable method to a setter because the ad id hooks already work that way. It also keeps the choice per screen class rather than in mutable state.

The timestamp is stored when the request passes the check, not in onAdLoaded. Storing it at load time would let two quick calls both pass while the first ad is still loading, and both ads would then pop up. The cost is that a failed load still uses up the interval, which is acceptable for a throttle. The field starts at 0, so with System.currentTimeMillis the first call always passes. The state is per activity instance, so a newly created screen starts unthrottled. The ads-disabled return still comes first, so disabled ads never touch the timestamp.

Take an override that returns 60000. A call at t=1,000,000 ms passes and stores that time. A call at t=1,030,000 ms gives a difference of 30000, which is below 60000, so it returns without creating an ad; today it would load and show a second interstitial. A call at t=1,060,000 ms passes again. With the default of 0 the interval check is skipped, so every call behaves as now. A test should pin down these three cases and the default pass-through.

@@ -103,6 +103,17 @@
         return StringIds.interstitial_new;
     }
 
+    /**
+     * Minimum time in milliseconds between two interstitial requests from this activity. Zero,
+     * the default, leaves showInterstitialAd unthrottled; subclasses override it to space ads out.
+     */
+    protected long getInterstitialMinIntervalMillis() {
+        return 0L;
+    }
+
+    // Wall-clock time of the last interstitial request that passed the interval check.
+    private long lastInterstitialRequestAt = 0L;
+
     public boolean isDestroyedOrFinishing() {
         return isDestroyed() || isFinishing();
     }
@@ -131,6 +142,13 @@
 
     public void showInterstitialAd() {
         if (!Utils.canShowAds()) return;
+
+        // Skips the request while the previous one is younger than the configured interval; the
+        // time is taken here, not on load, so quick repeated calls cannot stack ads.
+        long now = System.currentTimeMillis();
+        long minInterval = getInterstitialMinIntervalMillis();
+        if (minInterval > 0 && now - lastInterstitialRequestAt < minInterval) return;
+        lastInterstitialRequestAt = now;
 
         // A new ad object on each call, held only locally, so lifecycle callbacks never reach it.
         InterstitialAd interstitialAd = new InterstitialAd(this);
